The performance review list always shows each person's amount in full, coloured by whether it is negative or positive. Someone who opens this screen with a colleague beside them, or shares it in a meeting, exposes everybody's figures along with the names and scores, and the list offers no way to prevent that.

Let the screen hide and reveal the amounts while the list is displayed. A hidden amount must not give away its value, its length or its sign. Photos, names and scores stay as they are, and amounts remain visible unless the screen asks otherwise.

The row binding builds the amount line from the bean without any condition. It converts `data.amount` to a number called `bd`, formats the same value into `s`, and puts `金额:` in front of it. The sign of `bd` then picks the colour: `R.color.text_85c227` below zero, `R.color.text_ec3e4e` above zero, and a plain `SpannableString` for exactly zero. Nothing in that path can be switched off, so a screen that wants to keep the figures private has no means of asking for it.

The setting belongs in the adapter, because the adapter is the only place where the number, its formatted text and its colour come together. The screen could blank `amount` in the beans before handing over the list, but that would destroy data that other code may still need, and a revealed list would have to restore it. Making the `amountStr` view invisible would also work, but then the row no longer indicates that an amount exists. A fixed mask keeps the `金额:` label and makes it clear that something is being withheld.

Replacing the digits alone is not enough. If the mask went through the existing colour choice, a green or red mask would still tell an onlooker whether the person gains or loses, and an uncoloured one would reveal a zero. A mask with one star per digit would show the magnitude. So the hidden case has to return before the sign is examined, with a constant that does not depend on the bean. I use `****` for every row, whatever the amount.

I move the amount logic into a private function of the holder, `amountText`, so that the hidden case is a single early return and the three sign branches keep their order and conditions. Its return type is `CharSequence?`, because I have not checked whether `matchSearchText` is declared to return a nullable value, and the text of a view accepts null anyway. `showData` then only assigns the result to `amountStr`.

Take an amount of -120. Today `bd` is -120.0, the first branch applies, and the formatted figure is passed to `matchSearchText` with `text_85c227`. With `amountHidden` left at false, exactly the same calls happen. With it set to true, the row reads `金额:****` without colour. An amount of 0 today gives the label and the formatted zero in a plain `SpannableString`. When hidden, it also reads `金额:****`, so the two rows cannot be told apart by their amount line.

The switch is a public property, `amountHidden`, rather than another constructor parameter. `PerformanceReviewActivity` constructs the adapter with itself, `model.list` and a further argument, and keeps it in a field, so it can flip the property later from a button or menu item. That construction compiles as before, and the default of false keeps its present display. Setting the property before the adapter is attached covers a screen that wants to start with the amounts hidden.

Rows already bound have to be redrawn when the value changes, otherwise the old figures would stay on screen until they are recycled. The setter therefore calls `notifyDataSetChanged()`, and it skips the call when the value is unchanged. This rebinds the photo, name and score too, which is more work than strictly needed. A payload for the amount alone would avoid that, but it depends on how `BaseAdapter` binds its holders, which would have to be checked first. For an occasional toggle, the full rebind is acceptable.

A test should bind a negative, a positive and a zero amount with the property at its default and check the text and colour of each. It should then set `amountHidden` to true and check that all three rows show the same uncoloured text, and set it back to false to see the original lines return. It is also worth checking that assigning the current value again triggers no refresh. The comment at the top of the class needs to mention the mask, since it says that the colour of the amount always follows its sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people under review with their photo, name, score and an amount whose colour
- * follows its sign, and reports row clicks to an optional listener. The holder is an inner class
- * so it can use the adapter's context and listener.
+ * follows its sign, and reports row clicks to an optional listener. The amounts can be hidden
+ * behind a fixed, uncoloured mask. The holder is an inner class so it can use the adapter's
+ * context, listener and amount setting.
  */
 package com.zenvolix.salary.adapter
 
@@ -29,6 +30,19 @@
         data = list
     }
 
+    companion object {
+        // The same length for every row, so that it says nothing about the size of the amount.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    // Shows a mask in place of every amount. Changing it redraws the rows.
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BaseViewHolder<PerformanceReviewBean> {
         return ViewHolder(LayoutInflater.from(context)
@@ -37,6 +51,25 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<PerformanceReviewBean>(itemView) {
         private var binding: ItemPerformanceReviewBinding? = DataBindingUtil.bind(itemView)
+
+        private fun amountText(data: PerformanceReviewBean): CharSequence? {
+            // Returns before the sign is looked at, because the colour alone would reveal it.
+            if (amountHidden) return "金额:$AMOUNT_MASK"
+            // The numeric value only decides the colour; s, the text form, is what
+            // matchSearchText is given to match inside str.
+            val bd = BdUtil.getBd(data.amount).toDouble()
+            val s = BdUtil.getCurr(data.amount, true)
+            val str = "金额:$s"
+            // Negative amounts use text_85c227, positive ones use text_ec3e4e, and zero
+            // gets an uncoloured SpannableString; e.g. an amount of -120 takes the first
+            // branch.
+            return if (bd < 0)
+                TextUtil.matchSearchText(context, str, s, R.color.text_85c227)
+            else if(bd > 0)
+                TextUtil.matchSearchText(context, str, s, R.color.text_ec3e4e)
+            else
+                SpannableString(str)
+        }
 
         override fun showData(data: PerformanceReviewBean?) {
             // The click handler is set before the null check, so a row bound to a null bean is
@@ -50,21 +83,7 @@
                     ImageUtil.loadCircle(data.head_photo, binding?.head)
                     T(binding?.name, data.user_name)
                     T(binding?.score, "分数:${Verify.getStr(data.achi_result)}")
-                    // The numeric value only decides the colour; s, the text form, is what
-                    // matchSearchText is given to match inside str.
-                    val bd = BdUtil.getBd(data.amount).toDouble()
-                    val s = BdUtil.getCurr(data.amount, true)
-                    val str = "金额:$s"
-                    // Negative amounts use text_85c227, positive ones use text_ec3e4e, and zero
-                    // gets an uncoloured SpannableString; e.g. an amount of -120 takes the first
-                    // branch.
-                    binding?.amountStr?.text =
-                            if (bd < 0)
-                                TextUtil.matchSearchText(context, str, s, R.color.text_85c227)
-                            else if(bd > 0)
-                                TextUtil.matchSearchText(context, str, s, R.color.text_ec3e4e)
-                            else
-                                SpannableString(str)
+                    binding?.amountStr?.text = amountText(data)
                 }
             }
         }
